A video list accepts whatever it is given, including a list in which some entries are null, for instance because one search result could not be turned into a video. Those holes are stored as they are, so any code that walks the videos can crash on one bad entry although the rest are fine.

Null entries passed to `setVideos` should not end up among the stored videos. The remaining videos keep their order, the caller's list is left untouched, and a null list stays null. When entries were left out, the `toString` text should say how many; otherwise it stays unchanged.

`setVideos` passes its argument straight to `setItems` once the proxy check is past. Nothing looks at the contents, so a list with a null in the middle is stored with that null in place. `toString` later appends what `getItems` returns, and a hole simply shows up as the word null between two videos. The class promises a list of `Video`, but a reader who dereferences each element gets a `NullPointerException` on the bad one.

This matters because the list crosses a boundary. The search parser builds a `VideoList` and fills it through `setVideos`, and the search presenter checks that the list and its `getVideos` result are not null before it goes on. Those checks say nothing about single entries. Whether the parser ever produces a null entry still has to be checked, but the setter is the point where one bad result can be kept from spoiling the good ones, without every consumer repeating the test.

I want the cleaning on the way in, not in `getVideos`. A getter that filters would walk the list on every call, and would have to either return a detached copy or write back to storage as a side effect. The setter runs once per list and leaves the stored items clean for every later reader. The limit is that it covers only what comes through `setVideos`: items handed to the inherited `setItems` directly, or nulls added to the list afterwards, are not filtered. The comments therefore speak of `setVideos` and promise nothing wider.

Rejecting the whole list with an exception would be the other obvious answer, but it would turn one missing video into no videos at all. Removing the nulls from the argument in place is also wrong: the list belongs to the caller and may not be modifiable. So I count the nulls first and build a new `ArrayList` only if there are any. A clean list is passed on as the very same object, so a caller that keeps a reference to it sees no difference. I count with a plain loop and not with `contains(null)`, because some list implementations throw on that query.

Take a list holding A, null and B. Today all three positions reach `setItems`, and with a count of 3 the text contains `total:3,videos: [A, null, B]`. With the new lines the stored list is A, B, the argument still has its three positions, and the text contains `total:3,skipped:1,videos: [A, B]`. For a list of just A and B, `skipped` is 0, the same object goes to `setItems`, and the text has no extra part.

The number in `toString` is there because dropping entries silently would hide a fault in the data. The total comes from `getCount` and not from the list, so after a drop the log could show a total that disagrees with the printed videos and give no reason. I leave the total alone, since it is reported separately and may well describe more than the items held here. Anything that parses this text would notice the added part, but only for lists that had holes.

The count needs a field. I make it private and transient, since it describes only the last `setVideos` call and should not travel with the object if the base class turns out to be serializable. It is assigned on every call that gets past the proxy check, so a clean list set after a bad one resets it to 0. A null argument skips both loops, is passed on as null and also resets the count. A list of nothing but nulls becomes an empty list, not null, which keeps "no usable videos" distinct from "no list".

A test should pin down the mixed list with its order, the unchanged argument, the identity of a clean list, the null list, and the all-null list giving an empty result. It should also check that `skipped:1` appears for the mixed list and is gone after a clean list is set on the same object.

@@ -10,6 +10,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,15 @@
 public class VideoList extends KwList<Video> {
 
     /**
-     * Gets videos.
+     * How many null entries the last setVideos call left out. Only used for the log text, so it is
+     * not part of the stored state.
+     */
+    private transient int skippedCount;
+
+    /**
+     * Gets videos. Null entries passed to setVideos are not among them.
      *
-     * @return the videos
+     * @return the videos, or null if the list was set to null
      */
     public List<Video> getVideos() {
         // If this bit of SwordSwitches.switches1 is set and SwordProxy reports isSupported, the
@@ -38,16 +45,37 @@
     }
 
     /**
-     * Sets videos.
+     * Sets videos. Null entries are left out and the others keep their order; the list passed in
+     * is not modified.
      *
-     * @param videos the videos
+     * @param videos the videos, may be null
      */
     public void setVideos(List<Video> videos) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[986] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(videos, this, 7892).isSupported) {
             return;
         }
-        setItems(videos);
+        List<Video> kept = videos;
+        int skipped = 0;
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video == null) {
+                    skipped++;
+                }
+            }
+            // Copy only when something has to be left out, so a clean list is stored as the very
+            // object the caller passed.
+            if (skipped > 0) {
+                kept = new ArrayList<Video>(videos.size() - skipped);
+                for (Video video : videos) {
+                    if (video != null) {
+                        kept.add(video);
+                    }
+                }
+            }
+        }
+        skippedCount = skipped;
+        setItems(kept);
     }
 
     public String toString() {
@@ -63,6 +91,10 @@
         stringBuilder.append("[");
         // The total is taken from getCount, not counted from the list printed after it.
         stringBuilder.append("total:" + this.getCount());
+        // Explains a total that is higher than the number of videos printed below.
+        if (skippedCount > 0) {
+            stringBuilder.append(",skipped:" + skippedCount);
+        }
         stringBuilder.append(",videos: ");
         List<Video> videos = getItems();
         // Appending the list prints each Video through its own toString, which gives id, title and
